The dwell time logged for the list screen covers everything between the fragment's start and stop, including the time the user spends on another tab while this list is hidden. The figure overstates how long people look at the list, and a list that is never brought to the front still reports a full visit. It also moves if the device clock is changed during the visit. Report only the time the list is actually on screen, still as one entry per start and stop, and log nothing when the list is never shown.

The dwell time is two timestamps and a subtraction. onStart stores System.currentTimeMillis() in mStartTime, onStop stores the same clock in mEndTime, and if mFullPath is "1,9" the difference goes out as a millisecond string under "duanzu-listtime". The field comment describes exactly that: the difference is what gets logged.

That would be right for a fragment that owns its screen, but this one does not. InfoListFragmentActivity adds InfoListFragment through addTab, so it lives beside other tabs, and onHiddenChanged exists because the user moves between them. Hiding a fragment does not stop it: on Android, onStart and onStop follow the host activity, and a hidden fragment stays started. The subtraction therefore runs straight through every stretch where the user is looking at something else.

Take a visit where onStart falls at 10000 ms, the user moves to another tab at 12000, comes back at 20000, and the activity stops at 21500. The present lines log 21500 minus 10000, which is "11500". The list is on screen for 2000 ms and then for 1500 ms, so the honest value is "3500". The error is as large as the time spent on the other tab, so it is worst for the people who use the tabs most.

The extreme case is a list that stays hidden for the whole period. Say the activity goes to the background and returns while another tab is selected: onStart and onStop both run on this fragment, and a full duration is logged for a list nobody sees. I do not want to turn that into "0", because a zero still counts as a visit and drags down any average taken over the entries. Nothing should be logged there.

The second weakness is the clock. System.currentTimeMillis() is wall time, and it jumps when the user or the network sets the date. A jump back during a visit can make mEndTime smaller than mStartTime and produce a negative dwell time. SystemClock.elapsedRealtime() is meant for intervals and only moves forward, and since I am replacing every read of the clock for this figure anyway, this is the moment to switch. It costs one import from the platform.

The shape I settle on is a running total of visible spans. A span opens when the list comes on screen and closes when it leaves; onStop closes whatever is still open and reads the sum. Three callbacks feed it: onStart, onHiddenChanged and onStop. The state is a little more than two longs, so I put it in a small nested class, DwellTimer, instead of spreading five more fields over a fragment that already carries plenty.

The simpler alternative is to log one entry each time the tab is hidden and restart mStartTime when it is shown. That needs almost no new state, but it changes what an entry means: one start and stop could produce several short entries where today it produces one. Whoever reads this log probably counts entries as visits, so I keep one entry per start and stop and change only how the number is reached. The action name, the full path argument and the millisecond string stay as they are.

Another option is to move the measurement to onResume and onPause. That does not help, because those callbacks also follow the activity and not the tab, and it would additionally drop time whenever a dialog-style activity covers part of the list. The visibility signal has to come from onHiddenChanged whatever else I do, so onStart and onStop remain the outer bounds.

The order of callbacks needs care. A fragment can already be hidden when onStart runs, so onStart passes !isHidden() and does not assume the list is showing. A hide or show can also arrive while the fragment is not started, and in that case there is nothing to count; the timer keeps a started flag and ignores such a change. Nothing is lost by that, because the next onStart asks isHidden() afresh.

Repeated signals must be harmless too. If a second "visible" arrives while a span is open, resetting the beginning of the span would throw away time already spent. changeVisible therefore returns early when the requested state equals the current one. The same check covers onStop on a hidden list: stop asks for "not visible", finds that no span is open, and leaves the total alone.

In onHiddenChanged the call goes ahead of the check on getActivity(). The comment on that check says tab switches are ignored once the activity is finishing, and that is reasonable for work that casts the activity. The timer never touches the activity, though, and a hide that arrives while the activity is finishing still has to close the span; otherwise the time up to onStop would be credited to a list that has already gone. Keeping the call above the check makes the total independent of it.

To tell "never shown" from "shown very briefly" I keep a separate flag and do not test the total against zero. A list that opens and stops within the same millisecond was still shown, and today it logs "0"; with hasBeenShown() it continues to do so. Only the period in which no span ever opens goes silent. start clears both the flag and the total, so a second start and stop on the same fragment begins from nothing, just as overwriting mStartTime does now.

DwellTimer takes the current time as an argument and does not read the clock itself. The fragment passes SystemClock.elapsedRealtime() at its three call sites, and a test can pass plain numbers without a device clock or sleeps. For that reason the class is package-private and static: it holds no reference to the fragment, and a test in the same package can create one directly.

A test should pin down the mixed visit first: start visible at 10000, hide at 12000, show at 20000, stop at 21500, total 3500. Next comes the uninterrupted visit, 10000 to 13500, which gives 3500 under both the old subtraction and the new total, so a list with no tab switches keeps its figure. Then a start while hidden followed by a stop, where hasBeenShown() is false; a visibility change before start, which must leave the total at zero; and two "visible" calls in a row, where the earlier beginning wins. A final case runs two start and stop rounds and checks that the second does not inherit time from the first.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -182,13 +183,12 @@
      * Container handed to FloatLayoutCtrl when the web page sends the "floatlayout" action.
      */
     private RelativeLayout mFloatLayout;
-    //列表页停留时长
-    private long mStartTime;
-    /**
-     * mStartTime is set in onStart and mEndTime in onStop; their difference in milliseconds is the
-     * dwell time that gets logged.
-     */
-    private long mEndTime;
+    /**
+     * 列表页停留时长，只统计列表可见的时间
+     * Started in onStart, told about tab switches in onHiddenChanged and stopped in onStop; its
+     * total in milliseconds is the dwell time that gets logged.
+     */
+    private final DwellTimer mDwellTimer = new DwellTimer();
 
 
     /**
@@ -235,7 +235,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        mStartTime = System.currentTimeMillis();
+        // The fragment may be started while another tab is in front, so the list counts as visible
+        // only when it is not hidden.
+        mDwellTimer.start(SystemClock.elapsedRealtime(), !isHidden());
     }
 
     @Override
@@ -263,12 +265,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        mEndTime = System.currentTimeMillis();
-
-        // Dwell time is logged only for the full path "1,9"; for example, onStart at 10000 ms and
-        // onStop at 13500 ms log "3500".
-        if (!TextUtils.isEmpty(mFullPath) && "1,9".equals(mFullPath)){
-            String time = String.valueOf(mEndTime - mStartTime);
+        mDwellTimer.stop(SystemClock.elapsedRealtime());
+
+        // Dwell time is logged only for the full path "1,9", and only if the list was on screen at
+        // all; for example, onStart at 10000 ms, hidden from 12000 ms to 20000 ms and onStop at
+        // 21500 ms log "3500".
+        if (!TextUtils.isEmpty(mFullPath) && "1,9".equals(mFullPath) && mDwellTimer.hasBeenShown()){
+            String time = String.valueOf(mDwellTimer.getTotal());
             ActionLogUtils.writeActionLog(getContext(),"list","duanzu-listtime",mFullPath,time);
         }
     }
@@ -322,6 +325,10 @@
         super.onHiddenChanged(hidden);
 
         LOGGER.d(TAG, "onHiddenChanged:hidden:" + hidden);
+        // The dwell time follows every switch, even while the activity is finishing, so this comes
+        // before the check below.
+        mDwellTimer.changeVisible(SystemClock.elapsedRealtime(), !hidden);
+
         // Tab switches after the activity starts finishing are ignored, so the casts to
         // InfoListFragmentActivity below only run on a live activity.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -1091,4 +1098,67 @@
                 + "','" + listLocal + "','" + region + "','" + bussinessId
                 + "','" + accespType + "','" + latlon + "')");
     }
+
+    /**
+     * Adds up how long the list is on screen between one start and the following stop. The
+     * current time is passed in, in milliseconds of a clock that never runs backwards.
+     */
+    static class DwellTimer {
+        /**
+         * True between start and stop; visibility changes outside that period are not counted.
+         */
+        private boolean mStarted;
+        /**
+         * True while the list is on screen and a span is open.
+         */
+        private boolean mCounting;
+        /**
+         * True once a span was opened since the last start, however short it was.
+         */
+        private boolean mShown;
+        /**
+         * Beginning of the open span; meaningful only while mCounting is true.
+         */
+        private long mSpanStart;
+        /**
+         * Sum of the spans closed since the last start.
+         */
+        private long mTotal;
+
+        void start(long now, boolean visible) {
+            mStarted = true;
+            mCounting = false;
+            mShown = false;
+            mTotal = 0;
+            changeVisible(now, visible);
+        }
+
+        void changeVisible(long now, boolean visible) {
+            // A repeated signal must not restart an open span or close one twice.
+            if (!mStarted || visible == mCounting) {
+                return;
+            }
+            if (visible) {
+                mSpanStart = now;
+                mShown = true;
+            } else {
+                mTotal += now - mSpanStart;
+            }
+            mCounting = visible;
+        }
+
+        void stop(long now) {
+            // Closes the span that is still open, if any.
+            changeVisible(now, false);
+            mStarted = false;
+        }
+
+        boolean hasBeenShown() {
+            return mShown;
+        }
+
+        long getTotal() {
+            return mTotal;
+        }
+    }
 }
